The cancel button of CommonDialog can only close the dialog. A screen cannot give that button its own label, and it cannot learn that the user tapped it, so a question with two real answers, such as save or discard, cannot be asked. Please let callers show a message with their own text on both buttons and, optionally, an action for the cancel button that runs after the dialog closes. Leaving the dialog without tapping a button must run neither action. Existing calls must behave as they do now, including when the same dialog is reused afterwards.

Today the cancel button has one fixed behaviour. initViews binds cancelText to onCancelClick, and onCancelClick calls dismiss() and nothing else. The view it receives is ignored, and no field holds anything a caller could have supplied. The confirm button is treated differently: each show method binds it to the caller's click, and showMessageAndConfirm also sets its label from rightText. So the confirm side can be customised and the cancel side cannot, which is the gap to close.

The platform does not fill this gap either. A caller might try setOnCancelListener, which Dialog offers, but that listener fires when the dialog goes through cancel(), whereas onCancelClick calls dismiss(). A tap on the cancel button would therefore never reach it. Switching onCancelClick to cancel() would make it fire, but then a tap on the button and a back press would look the same to the caller. For a question like save or discard, that difference matters: backing out means no decision, while the button is an explicit answer.

I therefore want a cancel action that belongs to the button alone. A nullable cancelClick field holds it, and onCancelClick keeps its dismiss() call first and then invokes the field if it is set. That is the order the confirm handlers already use, so an action that opens another dialog or leaves the screen behaves the same from either button. With cancelClick at null, a tap does exactly what it does at present.

The entry point has to be a new method, because the existing signatures are in wide use. Fragments call showMessage and showMessageAndConfirm with the confirm action as a trailing lambda, so a parameter appended after click would break them. An optional parameter placed before click would keep those lambdas working, but it would break any caller that passes the listener positionally inside the parentheses. A separate showChoice avoids both problems. It still takes click last, so confirm can be written as a trailing lambda there too, and leftClick defaults to null for screens that only want a different label.

showChoice can lean on showMessageAndConfirm for the message, the confirm label and the confirm listener, and then set up the cancel side. The order matters, because show() has to run before the text views are used: its first call is what creates them. Since showMessageAndConfirm begins with show(), cancelText exists by the time the cancel label is written.

Reuse of one instance is the edge case that needs care. Once a cancel label and action can be set, they would otherwise leak into the next plain showMessage on the same object. I keep the label that the inflated layout gives cancelText in defaultCancelText, and both existing show methods reset the label and clear the action through a small bindCancel helper. Reading the label from the view avoids repeating its wording in code. The confirm label is a different matter: showMessage does not touch confirmText's text today, so a label set earlier on the same instance already stays. I leave that behaviour alone, and it applies equally after showChoice.

Take showChoice("保存修改么", "不保存", "保存", discard) with a confirm lambda. The present methods offer nothing equivalent: the closest call is showMessageAndConfirm("保存修改么", "保存"), where the cancel button keeps the layout's label and a tap on it only dismisses, so discard has nowhere to go. With the new method the buttons read 不保存 and 保存, and a tap on the first dismisses the dialog and then calls discard.onClick with the button view. A back press closes the dialog and runs neither action.

For the reuse case, suppose the same object then gets showMessage("确认取消收藏么") with a lambda. bindCancel(null, null) puts defaultCancelText back and sets cancelClick to null, so a tap on cancel only dismisses and discard is not called again. A screen that makes a fresh CommonDialog for each question sees no difference, because the reset writes back the label the view already has.

Tests should pin down four things: the cancel tap dismisses before it calls leftClick; omitting leftClick still changes the label and merely closes the dialog; a back press calls neither listener; and showMessage or showMessageAndConfirm after showChoice restores the layout's cancel label and drops the old action. The comment at the top says that cancel only dismisses, which stops being the whole truth, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Builds a full-screen, transparent-backed confirmation dialog from an inflated layout with a
  * message, a cancel button and a confirm button. The first show() runs onCreate, which calls
  * initViews to inflate the views, then sets the content and calls setupWindow. The show methods
- * then fill in the message and bind the confirm action. Cancel only dismisses, while confirm
- * dismisses first and then hands the click to the caller's listener.
+ * then fill in the message and bind the button actions. Confirm dismisses first and then hands
+ * the click to the caller's listener. Cancel only dismisses, unless showChoice was given an
+ * action for it, which then runs after the dismissal in the same way.
  */
 package app.dialog
 
@@ -21,6 +22,12 @@
     private var messageText: TextView? = null
     private var cancelText: TextView? = null
     private var confirmText: TextView? = null
+
+    // The cancel label from the layout, put back when a call brings no label of its own.
+    private var defaultCancelText: CharSequence? = null
+
+    // Runs after a tap on the cancel button; null means that the tap only dismisses.
+    private var cancelClick: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        cancelClick?.onClick(view)
     }
 
     fun initViews() {
@@ -48,6 +56,7 @@
         messageText = contentView!!.findViewById(R.id.tv_common_dialog_message)
         cancelText = contentView!!.findViewById(R.id.tv_common_dialog_cancel)
         confirmText = contentView!!.findViewById(R.id.tv_common_dialog_confirm)
+        defaultCancelText = cancelText?.text
         cancelText?.setOnClickListener(::onCancelClick)
     }
 
@@ -67,6 +76,7 @@
         show()
         messageText?.text = message
         confirmText?.setOnClickListener { onConfirmClick(click, it) }
+        bindCancel(null, null)
     }
 
     fun showMessageAndConfirm(message: String, rightText: String, click: View.OnClickListener) {
@@ -74,5 +84,27 @@
         messageText?.text = message
         confirmText?.text = rightText
         confirmText?.setOnClickListener { onCustomConfirmClick(click, it) }
+        bindCancel(null, null)
+    }
+
+    // Asks a question with two answers: leftText labels the cancel button and rightText the
+    // confirm button. leftClick runs only after a tap on the cancel button. Closing the dialog
+    // in any other way, such as with the back key, runs neither listener.
+    fun showChoice(
+        message: String,
+        leftText: String,
+        rightText: String,
+        leftClick: View.OnClickListener? = null,
+        click: View.OnClickListener
+    ) {
+        showMessageAndConfirm(message, rightText, click)
+        bindCancel(leftText, leftClick)
+    }
+
+    // Must run after show(), which creates cancelText. Every show method calls this, so that a
+    // reused dialog does not keep the cancel label or action of an earlier question.
+    private fun bindCancel(text: CharSequence?, click: View.OnClickListener?) {
+        cancelText?.text = text ?: defaultCancelText
+        cancelClick = click
     }
 }
